A recorder can be filled only once. As soon as an iterator has been requested, adding another string fails with the "unable to add statement" error, so a migration cannot record some statements, read them back and then record more with the same recorder. Let recording continue after an iterator has been handed out. Earlier strings must be kept, and a newly requested iterator must cover old and new ones in both record layouts. Closing the recorder should also release its output before deleting the temporary file, and adding after a successful close must always fail until the recorder is initialised again.

The limitation is written into the class comment: getIterator flushes and closes the output, so add must not follow it. The cause is that init is the only place where the output stream is created, while getIterator closes that stream for good. The recorder still knows its file, and the file still holds every record, but nothing can open it for writing again.

Take a forward recorder. I call init, add "AB", request an iterator and then add "C". Under the present lines the second add reaches out.writeInt on a closed stream, the stream throws an IOException, and the caller gets an ObjectRuntimeException built from UnableToAddStatement. The file still contains 00 00 00 02 00 41 00 42. With the new behaviour the output is reopened at the end of the file and 00 00 00 01 00 43 follows those eight bytes, giving fourteen bytes in total and two complete records.

The backward layout works just as well with appending, because each record carries its own count after its chars. The same two strings become 00 41 00 42 00 00 00 02 and then 00 43 00 00 00 01. A reader starting from the end meets the count 1 first, takes "C", and then finds the count 2 that belongs to "AB". So neither layout needs to change, and there is no reason to treat the forward flag specially when reopening.

The important detail is that reopening has to append. The single-argument FileOutputStream constructor that init uses truncates the file, which is harmless on a fresh temporary file but would erase "AB" in the example. I therefore want one small method that opens the output and takes an append argument: init passes false and keeps its present effect, and the later reopening passes true.

I considered leaving the output open in getIterator and only flushing it. That would be shorter, but the file would then stay open for writing throughout the whole iteration, even for callers who never add again, and that is the common sequence today. Reopening on demand means that someone who fills the recorder once and then reads it sees the same stream handling as before. It also avoids asking callers to use a new method before they resume.

To know when reopening is needed I keep a private boolean beside the out field. Setting out to null after closing would carry the same information, but the field is protected and today stays set after getIterator, so I prefer not to change that. It also keeps repeated getIterator calls simple: flushing and closing an already closed stream of this kind does nothing, so a second request without an add in between passes through as it does now.

Reopening brings one trap with it. A FileOutputStream opened for appending creates the file if it is missing. After getIterator and close, a stray add fails today because the stream is closed; with naive reopening it would quietly bring the deleted temporary file back, holding only the new string. So the reopening step first checks that the file exists and throws an IOException if it does not. The catch already present in add wraps that as UnableToAddStatement, so the caller gets the same kind of error as today.

The close method needs attention too. At present it only deletes the file and does not touch the stream, which is fine when getIterator has just closed it. Once recording can resume, the sequence add, getIterator, add, close leaves an open output at the moment of deletion, and a platform that refuses to delete open files would make close throw. Releasing the output first solves that. If releasing it fails, I report UnableToCloseRecorder with the cause attached; the file then remains, but init has registered it for deletion on exit.

This has one side effect that a caller could notice. If close is called without any iterator having been requested, the stream currently stays open, and where the deletion succeeds a later add writes into a file nobody can reach. After the change that add fails with UnableToAddStatement. I think that is the right outcome, and it makes the rule uniform: after a successful close, nothing can be added until init creates a new file.

Iterators obtained earlier deserve a careful statement. Both iterator classes take the file through getFile, and how each one reacts to a file that grows while it is reading depends on its own code, which still has to be checked. I do not want to promise that an old iterator ignores later strings or that it picks them up. The comments should say only that an iterator is certain to return what was added before it was requested, and that a new one is needed after adding more.

A test should run both layouts through init, add "AB", getIterator, add "C", getIterator, and expect "AB", "C" from the forward recorder and "C", "AB" from the backward one. It should also request two iterators in a row without adding, to pin that nothing is lost. A last case should call close, once after an iterator and once without one, then check that add throws ObjectRuntimeException and that the temporary file has not come back.

@@ -1,7 +1,9 @@
 /*
  * Records strings into a temporary file, which is removed on JVM exit or by close. Call init
- * before add, then getIterator. getIterator flushes and closes the output, so add must not follow
- * it. The forward flag chooses the record layout and the matching iterator.
+ * before add, then getIterator. getIterator flushes and closes the output; a later add opens it
+ * again at the end of the file, so recording and iterating may alternate. After close nothing can
+ * be added until init is called again. The forward flag chooses the record layout and the matching
+ * iterator.
  */
 package com.lanronia.dbobject.facilities.migration.framework.droprecorder;
 
@@ -23,6 +25,11 @@
 
 	protected DataOutputStream out;
 
+	/**
+	 * True while out accepts records, false before init and after closeOutput.
+	 */
+	private boolean outputOpen;
+
 	protected boolean forward;
 
 	public FileStringRecorder(boolean bForward) {
@@ -34,7 +41,7 @@
 			file = File.createTempFile(this.getClass().getName(), SUFFIX);
 			file.createNewFile();
 			file.deleteOnExit();
-			out = new DataOutputStream(new FileOutputStream(file));
+			openOutput(false);
 		} catch (IOException e) {
 			throw new ObjectRuntimeException(MigrationResourceBundle.getString("UnableToInitializeRecorder"), e);
 		}
@@ -50,9 +57,13 @@
 	 * Forward records put the char count before the chars so they can be read from the start.
 	 * Backward records put it after the chars so FileRecordIterator can read from the end.
 	 * writeChars uses two bytes per char, so "AB" written forward is 00 00 00 02 00 41 00 42.
+	 * When getIterator has closed the output, it is opened again and the record is appended.
 	 */
 	public void add(String string) {
 		try {
+			if (!outputOpen) {
+				reopenOutput();
+			}
 			if (forward) {
 				out.writeInt(string.length());
 				out.writeChars(string);
@@ -66,18 +77,26 @@
 	}
 
 	/**
-	 * Throws when the temporary file cannot be deleted.
+	 * Closes the output and deletes the temporary file. Throws when either of them fails.
 	 */
 	public void close() {
+		try {
+			closeOutput();
+		} catch (IOException e) {
+			throw new ObjectRuntimeException(MigrationResourceBundle.getString("UnableToCloseRecorder"), e);
+		}
 		if (!file.delete()) {
 			throw new ObjectRuntimeException(MigrationResourceBundle.getString("UnableToCloseRecorder"));
 		}
 	}
 
+	/**
+	 * The iterator is only certain to return the strings added before this call. Request a new
+	 * one after adding more.
+	 */
 	public Iterator<String> getIterator() {
 		try {
-			out.flush();
-			out.close();
+			closeOutput();
 		} catch (IOException e) {
 			throw new ObjectRuntimeException(MigrationResourceBundle.getString("UnableToInitializeIterator"), e);
 		}
@@ -88,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * Opens the output on the temporary file, either behind the existing records or from scratch.
+	 */
+	private void openOutput(boolean append) throws IOException {
+		out = new DataOutputStream(new FileOutputStream(file, append));
+		outputOpen = true;
+	}
+
+	/**
+	 * Opens the output again behind the existing records. Opening for append would create a
+	 * missing file, so the check keeps add from bringing back a file that close has deleted.
+	 */
+	private void reopenOutput() throws IOException {
+		if (!file.exists()) {
+			throw new IOException(file.getPath());
+		}
+		openOutput(true);
+	}
+
+	/**
+	 * Has no further effect when the output is closed already.
+	 */
+	private void closeOutput() throws IOException {
+		outputOpen = false;
+		out.flush();
+		out.close();
+	}
+
 	protected File getFile() {
 		return file;
 	}
